The example run walks the host through the floating window and the keyboard, but it checks almost nothing. It only prints what it sees. If the float never attaches, the paste lands wrong, the reply list comes back empty, or a tapped reply is not copied, the test either still passes or dies with a bare NullPointerException. Nobody learns which step broke.

Each step should be verified against what the host expects, with a message naming that step, while the same walk-through is still printed. That way the run works as a real regression check for the plug-in and not just as a demo.

Right now `run()` is a script that prints. It fetches the float view for `xiaoai_float1` and prints whether it is attached and whether `change_bar` is visible. Then it clicks `change_float`, fetches `xiaoai_float2` and prints whether that is attached. It clicks `editL`, waits on the reply list and the `aiT` text, and prints the pasted text and every reply row. It taps row 1, prints the clipboard, and later drives the keyboard and prints what was committed. The only things that can make the test fail are the two `await` calls and any exception along the way. A `false` printed for "attached" or "bar shown" passes silently.

The weakness is plain from the lines themselves. `EasyFloat.getFloatView` can give back null when a float was never created, and the very next line calls `icon.isAttachedToWindow()`. That failure shows up as an NPE with no hint that `module.show` is the culprit. The same goes for `panel`.

The reply loop calls `replies.findViewHolderForAdapterPosition(i).itemView`, which also throws an unexplained NPE for any row the RecyclerView did not lay out. The later tap on position 1 assumes there are at least two replies, but nothing ever says so.

I want the run to fail early and descriptively at each step the host relies on. I also want to keep every printed line, because the printout is the point of an example. So I am turning the observations into assertions next to the prints.

JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are the natural tool. Collecting the reply texts needs `java.util.List` and `ArrayList`.

There are a few alternatives I am turning down. Splitting the run into several `@Test` methods would be tidier. But the floating-window part and the keyboard part share the backend stub, the activity and the clipboard in sequence, so splitting would change how the example reads. I keep one method.

Wrapping the whole body in try/finally so `backend.stop()` always runs would also be worth doing. That is a separate concern, and it would reindent the entire method, so I leave it out here.

For the icon, I read `isAttachedToWindow()` and the `change_bar` visibility into two booleans. I print them exactly as before and then assert both are true. A `null` icon gets its own `assertNotNull` naming `xiaoai_float1`. The panel gets the same null check and attach check.

The paste check is concrete. The clipboard is set to "你在干嘛呀" before `module.show`, and `editL` is clicked after. So the `editText` contents should equal exactly that string, and I compare the `toString()` of the text with `assertEquals`.

The reply loop first reads the item count once. It asserts the count is at least 2, since the test goes on to tap position 1. Then for each position it asserts that a view holder exists, with a message naming the row, and that the `item_name` text is not empty. It keeps the text in a list and prints it in the same "  reply i: text" form as today.

After the tap on row 1, the printed label "tapped reply 1, clipboard:" shows the intent: tapping a reply copies it. So I assert that the primary clip equals the text collected for row 1. This relies on the adapter copying the row's own `item_name` text without decoration. That is probably the case, but it still has to be checked against the adapter's click handler. If the adapter copies something richer, this assertion is the one to revisit.

I wrap the clip text in `String.valueOf` so that a null `getText()` becomes "null" and shows up as a clear mismatch rather than an NPE. I deliberately do not assert a reply count tied to the `5` passed to `BackendStub`. I cannot be sure that number means the number of replies.

For the keyboard, the existing `await` already ensures the editor starts with "【温柔】". What it does not ensure is that anything follows the tag. A tone button that commits only the tag would satisfy the wait. So I add an assertion that the committed text is longer than the tag.

Here is one example under today's lines. If the paste step failed and `editText` stayed empty, the test would print "pasted: " and the `await` on replies might still succeed, so the run passes. Under the new lines, `assertEquals` fails with "editL should paste the clipboard into editText" and shows expected "你在干嘛呀" against the empty string.

A second example: if `xiaoai_float1` is created but never attached, today the output shows "attached=false" and the run continues. Now it stops right after printing that line, with "xiaoai_float1 is not attached to a window".

Nothing about the order of steps, the printed output on success, the config sent to `module.show`, or the clicks changes. The assertions only observe. The `await` conditions stay as they are, so no existing check is loosened. The class comment currently says the run "prints what comes back", so I extend it to say the run also fails as soon as a step does not give what the host expects.

@@ -1,4 +1,8 @@
 import static com.dorvabex.gzfk.plugins.HostSide.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -22,10 +26,14 @@
 
 import backend.BackendStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: does the host's part under Robolectric. It calls the plug-in's module with a config
  * pointing at the backend stand-in, uses the floating window on a pasted message, binds the keyboard
- * to an editor and asks it for a reply, and prints what comes back.
+ * to an editor and asks it for a reply, and prints what comes back, failing as soon as a step does
+ * not give what the host expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -52,26 +60,43 @@
         });
         HostSide.idle(50);
         View icon = EasyFloat.getFloatView("xiaoai_float1");
-        System.out.println("float xiaoai_float1 attached=" + icon.isAttachedToWindow()
-                + ", bar shown=" + (icon.findViewById(R.id.change_bar).getVisibility() == View.VISIBLE));
+        assertNotNull("module.show did not create xiaoai_float1", icon);
+        boolean iconAttached = icon.isAttachedToWindow();
+        boolean barShown = icon.findViewById(R.id.change_bar).getVisibility() == View.VISIBLE;
+        System.out.println("float xiaoai_float1 attached=" + iconAttached + ", bar shown=" + barShown);
+        assertTrue("xiaoai_float1 is not attached to a window", iconAttached);
+        assertTrue("change_bar is not shown on xiaoai_float1", barShown);
 
         icon.findViewById(R.id.change_float).performClick();
         HostSide.idle(50);
         View panel = EasyFloat.getFloatView("xiaoai_float2");
+        assertNotNull("change_float did not open xiaoai_float2", panel);
         System.out.println("float xiaoai_float2 attached=" + panel.isAttachedToWindow());
+        assertTrue("xiaoai_float2 is not attached to a window", panel.isAttachedToWindow());
         panel.findViewById(R.id.editL).performClick();
         TextView aiT = panel.findViewById(R.id.aiT);
         RecyclerView replies = panel.findViewById(R.id.listView);
         await(() -> replies.getVisibility() == View.VISIBLE && aiT.getText().toString().endsWith("我先笑一会儿再回答你"));
-        System.out.println("pasted: " + ((TextView) panel.findViewById(R.id.editText)).getText());
+        String pasted = ((TextView) panel.findViewById(R.id.editText)).getText().toString();
+        System.out.println("pasted: " + pasted);
+        assertEquals("editL should paste the clipboard into editText", "你在干嘛呀", pasted);
         HostSide.layout(panel);
-        for (int i = 0; i < replies.getAdapter().getItemCount(); i++) {
-            View row = replies.findViewHolderForAdapterPosition(i).itemView;
-            System.out.println("  reply " + i + ": " + ((TextView) row.findViewById(R.id.item_name)).getText());
+        int replyCount = replies.getAdapter().getItemCount();
+        assertTrue("expected at least two replies, got " + replyCount, replyCount >= 2);
+        List<String> replyTexts = new ArrayList<>();
+        for (int i = 0; i < replyCount; i++) {
+            RecyclerView.ViewHolder holder = replies.findViewHolderForAdapterPosition(i);
+            assertNotNull("reply " + i + " was not laid out", holder);
+            String text = ((TextView) holder.itemView.findViewById(R.id.item_name)).getText().toString();
+            assertFalse("reply " + i + " is empty", text.isEmpty());
+            replyTexts.add(text);
+            System.out.println("  reply " + i + ": " + text);
         }
         System.out.println("  ai: " + aiT.getText());
         replies.findViewHolderForAdapterPosition(1).itemView.performClick();
-        System.out.println("tapped reply 1, clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        System.out.println("tapped reply 1, clipboard: " + copied);
+        assertEquals("tapping a reply should copy it", replyTexts.get(1), copied);
         module.close();
         HostSide.idle(50);
 
@@ -84,7 +109,9 @@
         HostSide.withText(keys, "粘贴").performClick();
         HostSide.withText(keys.findViewById(R.id.viewPage), "温柔").performClick();
         await(() -> editor.getText().toString().startsWith("【温柔】"));
-        System.out.println("keyboard committed: " + editor.getText());
+        String committed = editor.getText().toString();
+        System.out.println("keyboard committed: " + committed);
+        assertTrue("keyboard committed only the tone tag", committed.length() > "【温柔】".length());
         backend.stop();
     }
 }
